The page offers 33 numbered greetings, but which one runs is fixed when the calling code is compiled: each has its own method name, and opening the screen never prints any of them. Let a caller pick a greeting by number at run time, and let whoever opens the page ask for one with an integer launch extra called greeting_number, also when the page is already open. A number with no greeting should print nothing and do no harm, and rotating the screen must not repeat the greeting. Plain launches and the existing methods must behave as they do now.

The screen and the greetings live in one class but have nothing to do with each other today. onCreate runs the base setup, sets the layout and stops there, and the opening comment says the static methods run apart from that lifecycle. So opening the page never prints a greeting, and nothing in the launch can change that.

The other half of the gap is the naming. The greetings are told apart only by the digits at the end of the method name, up to sayHello33. A caller that holds the number in a variable has no way to use it short of reflection or a switch of its own. The number is already the identity of each greeting; it is just not available as a value.

I want one lookup from number to method, placed next to the greetings, and the screen should use that same lookup. It takes the number and the args array, hands the array unchanged to the matching method, and returns whether a greeting has that number. Calling it sayHello keeps it in the family, and the plain name is free, with no clash, since the existing methods all carry digits in their names.

The tempting shortcut is to ignore which number was asked for, since all the methods print the same line today, and simply print "Hello" for anything from 1 to 33. I reject that because the comment on sayHello33 says each body is a separate copy, and changing one leaves the others alone. The day somebody changes one text, the shortcut prints the wrong thing. The lookup has to call the real method.

Reflection would be shorter than 33 cases: build the name from the number and invoke it. But it turns a missing method into a run-time failure, brings checked exceptions along, and breaks quietly if a build step renames or strips methods that nothing refers to directly. A switch is long and dull, yet the compiler checks every call in it. The cost is that a new greeting needs its own case, so I say that in the comment on sayHello33, which is where somebody adding the next one is most likely to be reading.

For an unknown number I choose a false result over an exception. The screen has to tolerate whatever number a launch carries, and with an exception it would need either a catch or its own copy of the limits. With the boolean, the switch is the only place that knows which numbers exist. Code that cares can test the result; the screen can leave it alone.

On the launch side, an int extra is the natural carrier, and I expose its key as a public constant so callers in the program need not spell the string. The missing-extra default is 0. No greeting has the number 0, so a plain launch falls into the default branch, prints nothing and shows the layout as before. That avoids a separate check for whether the extra is there.

Take a launch with greeting_number set to 7. Under the present lines onCreate never looks at the intent, so the layout appears and standard output stays empty. Under the new lines the layout is set first, the extra reads as 7, the lookup reaches sayHello07 with an empty array, and one "Hello" goes to standard output. With 34 instead, the present result is again just the layout; the new code reaches the default branch, gets false, and the result is the same as today.

Rotation needs care. The framework destroys and recreates the activity and hands the new instance the same intent, so reading the extra unconditionally would print the greeting again on each turn of the device. The saved state tells the two situations apart: it is null on a first creation and normally non-null on a recreation. I therefore ask for the greeting only when savedInstanceState is null. Nothing is read out of the bundle and nothing is added to it, so the class comment's statement that nothing here is saved or restored stays true.

A launch can also reach a page that is already on top, depending on the launch mode or the flags, and then the framework calls onNewIntent instead of onCreate. Without handling that, a second request for a greeting would be dropped silently, which would be confusing because the first one worked. I override it, call the base method, and read the extra from the intent that arrives. Every such call is a fresh request, so no saved-state check belongs there.

I do not replace the stored intent with the newly arrived one. Nothing here needs that: a later recreation comes with saved state and skips the greeting whichever intent getIntent returns. Both paths go through one small private helper, so the extra's name and its default are read in one place and cannot drift apart between the first launch and later ones.

An extra of the wrong type is worth a thought. If somebody sends greeting_number as the text "7", getIntExtra does not convert it; it returns the default, 0, and nothing is printed. That fits the rule that an unusable request does no harm, so I add no parsing. Negative numbers end in the same default branch. The array the screen passes is empty and not null, which is the milder choice if a greeting ever starts to look at its arguments.

Several comments become wrong or incomplete. The opening one says the static methods run apart from the lifecycle; that now has to mention that onCreate may call one, while the part about sharing no state still holds. The class comment says there are no fields, and with a constant it has to say no instance fields. The note in onCreate says savedInstanceState is only passed on, and now it is also compared with null. The existing methods keep their signatures and bodies, so code calling them directly is unaffected.

A test should pin the lookup by capturing standard output: 1 and 33 each return true and print one line, while 0, 34 and -1 return false and print nothing. Because all texts are equal today, output alone cannot prove that 7 reaches sayHello07, so the case list deserves a careful read as well. For the screen, the useful cases are a launch without the extra, one with 7, a recreation from saved state after that launch, and a second intent delivered through onNewIntent. Only the second and the last should print.

@@ -1,22 +1,31 @@
 /*
  * Provides a screen that shows one layout, plus a run of static methods that each print the same
  * greeting to standard output. The Android framework drives onCreate, which runs the Activity base
- * setup and then sets the layout. The static methods run apart from that lifecycle and share no
- * state with it or with each other, so they can be called in any order, with or without an
- * instance.
+ * setup, sets the layout and then prints one of the greetings if the launch intent asks for it by
+ * number. The static methods share no state with that lifecycle or with each other, so they can be
+ * called in any order, with or without an instance.
  */
 package cn.talrolor.make.jtspo20029;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so an instance carries no state beyond what Activity itself keeps, and nothing
- * here is saved or restored between creations.
+ * Holds no instance fields, so an instance carries no state beyond what Activity itself keeps, and
+ * nothing here is saved or restored between creations. A greeting asked for by the launch is
+ * printed when the screen is first created, not when it is recreated from saved state.
  */
 public class HelloPageActivity extends Activity {
+
+	/**
+	 * Name of the int extra that asks this screen to print a greeting when it is launched. The
+	 * value is the number of the greeting, as taken by sayHello(int, String[]). Without the extra,
+	 * or with a number that no greeting has, the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
     
 	
 	
@@ -155,20 +164,89 @@
 	
 	/**
 	 * Like every sayHello method above it, this body is a separate copy, so changing the printed
-	 * text here leaves the others unchanged.
+	 * text here leaves the others unchanged. A greeting added after this one also needs its own
+	 * case in sayHello(int, String[]) below.
 	 */
 	public static void sayHello33(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints the greeting with the given number, so that a caller can choose one at run time: 1
+	 * calls sayHello01, 2 calls sayHello02 and so on. The args array is handed to that method as
+	 * it is.
+	 *
+	 * @return true if a greeting has that number, false if none has and nothing was printed
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			default: return false;
+		}
+		return true;
 	}
 	
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is only passed on here; this class reads nothing from it.
+        // savedInstanceState is passed on here and compared with null below; this class reads
+        // nothing from it.
         super.onCreate(savedInstanceState);
         // This uses cn.cyrenia.app.R.layout.app_hello_page, not a resource from this package. The
         // layout id must stay in that R class for this file to compile.
         setContentView(R.layout.app_hello_page);
+        // A recreated screen gets the same intent again, so only a first creation prints.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /** Called when a new launch reaches this screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Without the extra the number is 0, which no greeting has, so a plain launch prints nothing.
+     * Any other number without a greeting is passed over in the same way.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        sayHello(number, new String[0]);
     }
 }
